The app-start walk-through prints the first level's answer-box count and its tiles, but it never says whether those tiles can actually spell the answer. The tile list is keyed by screen position, so two tiles on one spot print once, and a level whose tiles lack a letter, or hold too few of a repeated one, looks fine in the output. I want the walk-through to report how many tiles there are in all and which answer letters, if any, the tiles cannot supply. GameTest should be able to run the same check after it plays.

Today `start()` builds the game screen from the intent that Play started and draws three frames, because the tiles only exist after the surface is created. It then walks `renderer.letters` into a `TreeMap<Float, String>` keyed by `x - 10y`. That key sorts the tiles the way the screen shows them, top row first and then left to right. Finally it prints the level number, the question, `getSolution().length()` as the number of answer boxes, the tile values and the credit.

The gap is that nothing connects the tiles to the solution. The count of answer boxes and a list of tile letters sit side by side, and the reader is left to check by eye that the first can be filled from the second. The map also works against that check: the comment in the loop says that two tiles on one spot share a key and print once. A duplicated letter can therefore disappear from the printout, and a shortfall or a surplus of a repeated letter cannot be read from it. This file exists to show what a real app start produces. Whether the first level can be solved at all is the most useful fact it could report, and it is missing.

I want two new facts in the output. One is the total number of tiles, counted from every entry in `renderer.letters` rather than from the map. The other is the list of answer letters that the tiles cannot supply. An empty list means the level can be spelled. I put the second in its own static helper next to `startBackend`, `runStartedServices` and `drawFrames`, because GameTest already borrows `drawFrames` with a renderer in hand. It can then ask the same question after moving tiles, without copying the counting.

I could also change the map so that duplicates survive, for example as a map from key to a list of letters. I would rather leave it alone. Its job is to show the layout in screen order, and its comment already states the one-print-per-spot behaviour honestly. Changing its value type would also change how the tile list prints. The coverage check works better straight off `renderer.letters`, where no position is involved and every tile counts once. I extend the comment so it says that tiles on one spot still both count in the new check.

The helper does multiset subtraction. It counts each tile letter, upper-cased the same way the tile list already does with `toUpperCase()`, in a `HashMap<String, Integer>`. It then walks the solution, also upper-cased, one character at a time. Each character takes one tile of that letter if one is left. Otherwise it goes into the missing list. The missing list keeps solution order and repeats a letter as often as it is short. That is more informative than a set, because "one O short" and "no O at all" look different.

Taking one character at a time with `substring(i, i + 1)` keeps everything as `String`, which matches `getLetter()` returning a string. I assume each tile holds a single letter, which is probably so since each tile fills one answer box. Upper-casing both sides means a solution stored in lower case still matches the upper-cased tiles. I use the default-locale `toUpperCase()` that the file already uses, so that both sides are folded the same way.

For the tile count, I add a counter to the existing loop over `renderer.letters` instead of calling a size method. I do not rely on what kind of container `letters` is, beyond it working in a for-each loop. The counter goes up on every iteration, including for tiles whose key the map has already seen. So the count can be larger than the number of values the tile list prints, and the new line makes that difference visible.

Here is a worked example. Say the solution is "CAT" and the tiles are C, A, T, X, M, R, at six distinct positions. Today the output shows three answer boxes and the six letters. After the change it also says "6 tiles in all, enough to spell the answer". Now say the solution is "BOOK" and the tiles hold B, O, K and some others, with only one O. Today the output shows four boxes and a tile list with one O, and nothing flags the problem. After the change the helper gives back [O], and the line reads "answer letters missing [O]". If a second O shared a spot with another tile, the tile list would still show it once, but the count would include it and no O would be reported missing.

On edge cases: a solution character with no tile at all lands in the list, and so does every extra occurrence beyond what the tiles hold. Spare tiles that the solution never uses are ignored by the check and appear only in the total. If the solution contained a character that no tile can carry, such as a space, it would be reported as missing. Since `getSolution().length()` is printed as the number of answer boxes, each character has a box, so the solution is probably letters only and this should not come up. Everything that is printed today keeps its text and its order. The new line comes after the answer-box line and before `backend.close()`.

Besides `start()` and the new helper, the imports change. `java.util.TreeMap` is joined by `ArrayList`, `HashMap`, `List` and `Map`. The file header and the class Javadoc both say what the walk-through reports, so both gain a mention of the missing-letter report. The loop comment gets its note about counting. The helpers GameTest and PushTest call keep their names and signatures, so `drawFrames`, `startBackend` and `runStartedServices` behave as before.

A test built on this should pin down that a freshly started first level returns an empty list from the helper. It should also check that the tile count is at least the solution length. GameTest can call the helper after a few frames to show that the check does not depend on the tiles having settled.

@@ -1,8 +1,8 @@
 /*
  * Walks one app start end to end and prints what it finds instead of asserting. It covers the
  * splash screen, the push registration that reaches a loopback backend, and the first level's
- * question and tiles. drawFrames makes the renderer's surface and frame calls by hand, and
- * GameTest and PushTest reuse these helpers.
+ * question and tiles, with the answer letters that the tiles cannot supply. drawFrames makes the
+ * renderer's surface and frame calls by hand, and GameTest and PushTest reuse these helpers.
  */
 package com.quavetor.foggypic1word;
 
@@ -22,11 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Starts the app in Robolectric as a phone would: the launcher activity, Play, then the game
- * screen, whose renderer gets the calls of Android's GL thread. Run: mvn test -Dtest=AppStart
+ * screen, whose renderer gets the calls of Android's GL thread. Besides the tiles it reports how
+ * many there are in all and which answer letters they lack. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,16 +61,21 @@
 		PicRenderer renderer = game.renderer;
 		// the tiles as the screen shows them: two rows, left to right
 		TreeMap<Float, String> tiles = new TreeMap<Float, String>();
+		int tileCount = 0;
 		for (LetterObj letter : renderer.letters) {
 			// The key x - 10y sorts the top row first, then left to right. A tile at (0.2, -0.5)
 			// keys 5.2 and one at (-0.2, -0.7) keys 6.8. Two tiles on one spot share a key and
-			// print once.
+			// print once, but both count in tileCount and in missingLetters.
 			tiles.put(letter.getCoordinateX() - 10 * letter.getCoordinateY(), letter.getLetter().toUpperCase());
+			tileCount++;
 		}
 		System.out.println("game: level " + (game.levelIndex + 1) + " of " + game.levels.size()
 				+ ", question \"" + game.question.getText() + "\"");
 		System.out.println("game: " + renderer.currentLevel.getSolution().length() + " answer boxes, tiles " + tiles.values()
 				+ ", credit " + game.credit);
+		List<String> missing = missingLetters(renderer);
+		System.out.println("game: " + tileCount + " tiles in all, "
+				+ (missing.isEmpty() ? "enough to spell the answer" : "answer letters missing " + missing));
 		backend.close();
 	}
 
@@ -103,4 +113,30 @@
 			Thread.sleep(15);
 		}
 	}
+
+	/**
+	 * The letters of the current solution that the tiles cannot supply, in solution order and as
+	 * often as each is short. Every tile counts, also two on one spot, and each tile fills one
+	 * letter only. An empty list means the tiles can spell the answer.
+	 */
+	static List<String> missingLetters(PicRenderer renderer) {
+		Map<String, Integer> available = new HashMap<String, Integer>();
+		for (LetterObj letter : renderer.letters) {
+			String key = letter.getLetter().toUpperCase();
+			Integer count = available.get(key);
+			available.put(key, count == null ? 1 : count + 1);
+		}
+		List<String> missing = new ArrayList<String>();
+		String solution = renderer.currentLevel.getSolution().toUpperCase();
+		for (int i = 0; i < solution.length(); i++) {
+			String needed = solution.substring(i, i + 1);
+			Integer count = available.get(needed);
+			if (count == null || count == 0) {
+				missing.add(needed);
+			} else {
+				available.put(needed, count - 1);
+			}
+		}
+		return missing;
+	}
 }
